In the settings list, header rows behave exactly like real settings. They can be tapped, the list highlights them, and the click listener receives their positions. A header is only a label, so tapping it should do nothing and show no press feedback. Header rows should be inert by default while every other row keeps working as it does now. Any screen that really wants clickable headers should be able to ask for them when it builds the adapter. Screens that build the adapter the usual way should get inert headers with no change to their code.

The adapter overrides getViewTypeCount, getItemViewType and getView, but not isEnabled or areAllItemsEnabled. BaseAdapter's defaults say every position is enabled. To the list, a row built from R.layout.header_setting is therefore just as selectable and clickable as a setting row. Suppose the list holds a header (type code 0), a horizontal item (1) and a checklist item (3). Tapping position 0 today draws the selector and delivers position 0 to whatever item click listener the settings screen installs. areAllItemsEnabled reports true.

The adapter already knows which rows are headers. getItemViewType returns the item's own code, and TYPE_SEPARATOR is the header code, matching RowType.HEADER_ITEM's ordinal, which the header item returns. So the natural answer lives here in the adapter. isEnabled should be false for any position whose type code is TYPE_SEPARATOR. areAllItemsEnabled should say false whenever such a row exists. The list then skips headers for selection and click dispatch.

One alternative is to have the settings screen's click listener ignore header positions. That would still draw the press highlight, and every screen using the adapter would need the same check. Another is to call setEnabled(false) on the inflated header view. That changes how the view draws, but it does not tell the list that the position is not clickable. Overriding the adapter methods is the contract the list actually consults.

Some screen might want clickable headers, perhaps to collapse a section. So I keep a boolean, fixed at construction, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The settings activity calls new SettingArrayAdapter(this, items), so it compiles unchanged and picks up inert headers, which is the point of the task. I deliberately avoid a setter. A list probably reads areAllItemsEnabled only once, when the adapter is set, so flipping the flag later would leave the list's cached answer stale. A final field removes that trap, and the constructor's comment says why.

For areAllItemsEnabled I don't simply return the flag. With headers disabled I walk getCount() positions and return false only if one of them is a header. A settings list with no headers then still reports true, and the list keeps treating it as uniform. With headers enabled the answer is true without looping. An empty list also gives true, which is harmless. isEnabled is a single expression: the flag OR'd with the type check. Non-header rows of codes 1, 2 and 3 stay enabled in every case.

Edge cases: both new methods go through getItemViewType, so they inherit its reliance on getItem(position) being non-null. That is no worse than getView today. A type code outside 0 to 3 is not TYPE_SEPARATOR, so such a row counts as enabled. That matches today's behaviour for it. getView itself does not change. Headers are still inflated and filled by their item as before, so rendering is unaffected.

Comments need to follow. The file's opening description should say that header rows are inert unless the second constructor turns them on. The note above the type codes should record that TYPE_SEPARATOR also decides which rows are disabled, so that nobody renumbers it carelessly.

Taking the same three-row example with the new code and the default constructor: isEnabled(0) is false, while isEnabled(1) and isEnabled(2) are true. areAllItemsEnabled is false, and tapping the header produces no click. With new SettingArrayAdapter(context, items, true), all three positions are enabled and areAllItemsEnabled is true, exactly as today. A test should pin down these cases, plus a header-free list where areAllItemsEnabled stays true under the default constructor.

@@ -3,6 +3,8 @@
  * getItemViewType asks the item for its type code. getView inflates the layout for that code and
  * hands it back to the item to fill. The view the item returns is kept in a ViewHolder that is set
  * as the row's tag.
+ * Header rows are inert by default: the list neither selects them nor reports clicks on them. The
+ * three-argument constructor can make them behave like ordinary rows again.
  */
 package com.selvonor.togolist.adapter;
 
@@ -31,6 +33,8 @@
     /**
      * The four type codes follow the order of RowType. getViewTypeCount therefore reports 4, which
      * covers codes 0 to 3. Each item's getViewType has to return one of these codes.
+     * TYPE_SEPARATOR also decides which rows isEnabled treats as headers, so header items must keep
+     * returning it.
      */
     private static final int TYPE_SEPARATOR = 0;
     private static final int TYPE_ITEM = 1;
@@ -39,10 +43,25 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Whether header rows take part in selection and clicks like ordinary rows. When false, the
+     * list draws no selector over a header and reports no click for it.
+     */
+    private final boolean mHeadersEnabled;
+
     public SettingArrayAdapter(Context context, List<ItemSetting> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param headersEnabled true to let header rows be selected and clicked, false to make them
+     *                       inert. The value is fixed for the adapter's lifetime, because a list
+     *                       may read areAllItemsEnabled only once, when the adapter is set.
+     */
+    public SettingArrayAdapter(Context context, List<ItemSetting> items, boolean headersEnabled) {
         super(context, 0, items);
         mInflater = LayoutInflater.from(context);
-
+        mHeadersEnabled = headersEnabled;
     }
 
     @Override
@@ -54,6 +73,24 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getViewType();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mHeadersEnabled) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mHeadersEnabled || getItemViewType(position) != TYPE_SEPARATOR;
     }
 
 
